When a goods details response arrives incomplete, nothing in the parsed model says so. A missing goods object surfaces later as a bare null pointer, a missing price looks like a price of 0, and a review total below the number of reviews sent goes unnoticed.

A caller should be able to ask a parsed response what is wrong with it and get every problem at once, each naming its JSON key, across the banner images, the goods, the shop and the review count. Existing getters must keep returning what they return today, so partial responses can still be shown.

The model is filled by Gson and then read through plain getters. A getter such as getShop hands back whatever the parser left in the field, and getTotal does the same for the count. Nothing between parsing and display looks at whether the values make sense together, so the first sign of a bad response is whatever goes wrong where a value is used.

The details activity parses the result, takes getItems and then calls getShop on what it received. If the goods object is absent, that is a null pointer exception whose stack trace points at the activity and says nothing about the response. It also builds the review heading from getTotal, so a dropped count turns into a quiet "(0)" with no failure at all. The second kind is worse to diagnose, because the screen looks finished.

The price has its own difficulty. It is a primitive double today, so an absent key and a real 0 end up as the same value, and no check written afterwards can separate them. I hold it as a Double instead and let getPrice turn null into 0. The getter keeps its double return type, so callers still compile and still receive 0.0 for an absent price. Only the model itself learns the difference.

I considered making the getters throw when something is absent. That would give a good message, but it would also break any screen that copes with a partial response now, and it would stop at the first fault. A server that drops one key may well drop several, and a report that names all of them saves repeated rounds of looking. So findProblems collects into a list and leaves the decision to the caller: show an error, write the entries somewhere, or carry on.

Each entry starts with the path of the JSON key, for instance items.shop.isBusiness or imageList[1].path. I prefer that to a sentence for shoppers, because the person who can act on it is comparing the entry with the response body. Any wording for the screen belongs to the activity and its string resources.

Take an empty JSON object as the first example. Today getItems returns null, getTotal returns 0, and there is no further information. With the new method the same object yields exactly two entries, "imageList is missing" and "items is missing". The review check adds nothing, since it only runs when a comment list is present, and the goods checks are skipped because there is no goods object to ask.

For the second, take an empty imageList, three reviews without a total, and goods with id 7, a name, status "1", shopId "12" and no price, whose shop has isBusiness "1" and deliver "2". Today getPrice gives 0.0 and getTotal gives 0, and both pass for real data. Under the new lines those getters answer the same, while findProblems returns "items.price is missing", "items.shop.deliver is 2, expected 0 or 1" and "total is 0 but comment holds 3", in that order.

Some conditions need care so that ordinary goods are not accused. An empty banner list is accepted, and only a missing list or an entry without a path is named. A price of 0 that was really sent is accepted too; only an absent or negative one is reported. An absent comment list is fine, as new goods may have no reviews, and a total larger than the list is fine because the comparison is strictly less than. Three reviews with a total of 3 therefore pass.

The id stays a primitive, so there I cannot tell absent from 0. I accept that, because goods with id 0 are improbable, and the message says "missing or 0" so that it claims no more than it knows. Boxing every number would spread the change over many fields for little gain; the price is the one where a false zero does real harm on the screen.

Status and isBusiness are flags where silence reads as good news: without them, goods taken off sale or a resting shop pass for available. For these I only ask that some text is there, since I do not want to guess the full set of values the server uses. For deliver I do check the value, as the comment on the shop class speaks of comparing its text against "9", "0" and "1", and the two delivery values are "0" and "1". If the server has a third delivery mode, it will be reported, which seems right while nothing else handles it; that still has to be checked with whoever owns the response.

The checks sit with the data they concern. The goods and the shop each add their own entries to the list they are given, and a small shared helper words the missing-text case once. Those pieces are private, so the only new thing a caller sees is findProblems. The activity does not call it yet, so its behaviour is unchanged until it does, and asking right after parsing is the natural place.

A test should parse small JSON strings and compare whole lists, because both the wording and the order are worth holding still. I would cover a complete response giving an empty list, the two examples above, a blank name, a null entry inside imageList, and a negative price. One more case should pin that getPrice returns 0.0 both for an absent price and for an explicit 0, while only the absent one is reported. That guards the compatible half of the change as well as the new half.

@@ -5,6 +5,7 @@
  */
 package com.module.store_module.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,40 @@
         return total;
     }
 
+    /**
+     * Names everything the details screen needs that this response lacks or contradicts. Each
+     * entry starts with the path of its JSON key, and the list is empty when nothing is wrong.
+     * The getters do not depend on the outcome, so a caller may still show a partial response.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (imageList == null) {
+            problems.add("imageList is missing");
+        } else {
+            for (int i = 0; i < imageList.size(); i++) {
+                ImageListBean image = imageList.get(i);
+                requireText(problems, "imageList[" + i + "].path",
+                        image == null ? null : image.getPath());
+            }
+        }
+        if (items == null) {
+            problems.add("items is missing");
+        } else {
+            items.addProblems(problems);
+        }
+        // comment holds only the first few reviews, so a larger total is normal.
+        if (comment != null && total < comment.size()) {
+            problems.add("total is " + total + " but comment holds " + comment.size());
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or empty");
+        }
+    }
+
     public static class ImageListBean {
         private String path;
 
@@ -48,7 +83,11 @@
     public static class ItemsBean {
         private long id;
         private String name;
-        private double price;
+        /**
+         * Boxed so that an absent price (null) can be told from a real 0. getPrice() returns 0
+         * for both.
+         */
+        private Double price;
         private double money;
         private int sales;
         /** 图文详情(HTML) */
@@ -79,7 +118,7 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public double getMoney() {
@@ -136,6 +175,27 @@
 
         public ShopBean getShop() {
             return shop;
+        }
+
+        /** Adds the problems of the goods and of its shop, see findProblems(). */
+        private void addProblems(List<String> problems) {
+            if (id == 0) {
+                problems.add("items.id is missing or 0");
+            }
+            requireText(problems, "items.name", name);
+            if (price == null) {
+                problems.add("items.price is missing");
+            } else if (price < 0) {
+                problems.add("items.price is negative: " + price);
+            }
+            // Without status, goods taken off sale would pass for goods on sale.
+            requireText(problems, "items.status", status);
+            requireText(problems, "items.shopId", shopId);
+            if (shop == null) {
+                problems.add("items.shop is missing");
+            } else {
+                shop.addProblems(problems);
+            }
         }
 
         /**
@@ -155,6 +215,14 @@
             public String getDeliver() {
                 return deliver;
             }
+
+            private void addProblems(List<String> problems) {
+                // Without isBusiness, a resting shop would pass for an open one.
+                requireText(problems, "items.shop.isBusiness", isBusiness);
+                if (!"0".equals(deliver) && !"1".equals(deliver)) {
+                    problems.add("items.shop.deliver is " + deliver + ", expected 0 or 1");
+                }
+            }
         }
     }
 }
